When several offers or messages arrive over push, only the latest one stays in the notification shade. Every system notification reuses the same slot, so earlier ones disappear before the user has seen them. There is also a storage bug: a new message's stored id is the row count plus one, so after rows are deleted it can land on an id that is still in use and silently replace an older message. Incoming messages should each keep their own notification and open their own content when tapped. On newer Android versions they should collapse into one group. No stored message should ever be overwritten.

Today `onMessageReceived` builds a `NotificationModel` from the data map and, if `isShowInBar` says "show", calls `sendNotification`. It then opens Realm and stores the model as a `NotificationTable` row. Inside `sendNotification`, every notification is posted with `notify(0, ...)`. Its `PendingIntent` uses request code 0 with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Because of that fixed id, each new message wipes out whichever notification the service posted before. Two offers arriving a minute apart leave only the second one visible, and the first can only be found inside the app.

The id used for storage has a related weakness. The current code counts every row with `query.findAll().size()` and uses that count plus one. That is only safe while no row has ever been removed. Suppose rows 1, 2 and 3 exist and row 2 is deleted, which the notification list screen probably allows. The count is then 2 and the next message gets id 3. Because the row is written with `insertOrUpdate`, stored message 3 is silently replaced. The user loses a message and never gets an error.

I want to fix both problems together because they share one value. If each stored row has an id that never collides with a live row, that same id is a natural per-message notification id and request code. So I compute the next id first, as the highest stored id plus one, through `max("id")` on the `NotificationTable` query. That field name is probably right, since the class exposes `getId` and `insertOrUpdate` keys rows by that id. An empty table returns null from `max`, and I map that to 1. Ids 1, 2 and 3 with 2 deleted now give 4 instead of 3. Ids 1 and 3 also give 4, where the old count would have given 3 and overwritten a row. A fresh install still starts at 1, as before. I put this in a small `nextNotificationId` helper so the rule sits in one place.

I could have used a separate notification counter, such as a timestamp or a value kept in preferences. Tying the notification id to the row id is better for two reasons. It needs no extra persisted state, and the shade entry and the stored row then refer to the same message. That may later let the app dismiss a notification once its row is marked shown. I also considered keeping `sendNotification` where it is and passing it a separately queried id. That would open Realm twice per message for no gain.

Computing the id means opening Realm before the show check. So the show check and the `sendNotification` call move inside the existing try block, and the finally block still closes Realm whatever happens. The order of effects inside a message stays as it was: first the system notification, then `Integer.parseInt` on the type, then the insert. A message with a non-numeric type still shows its notification and then throws `NumberFormatException`, with nothing stored or posted on EventBus. A message with a missing `isShowInBar` key still fails on `toLowerCase`, now after Realm has opened, and the finally block closes it.

Because the old code declared `query` and `result` near the top of the try block, the later lines that fetch the current number's rows now declare those locals where they are first used. The copying loop, the reversal and the EventBus post are otherwise untouched. Subscribers still receive an `ArrayList` of copies with the same fields.

`sendNotification` gains an `int notificationId` parameter, and the method is private, so no caller outside the class is affected. The `PendingIntent` request code becomes that id. This matters as much as the notification id itself. With request code 0 for every message, `FLAG_UPDATE_CURRENT` would rewrite the extras of the earlier, still-visible notification's intent to the newest message's extras. Tapping the older notification would then open the newer offer. With distinct request codes, each intent keeps its own `custom_offer`, `custom_pack` or `notificationModel` extra. `FLAG_UPDATE_CURRENT` then only matters when an id comes back, for example after the highest row is deleted and its id is handed out again. I rewrite the comment above that call to say this.

Stacking many independent notifications would clutter the shade. So each child is tagged with a group key through `setGroup`, and on Android N and later the service also posts a group summary. The summary uses a fixed id of 0. Row ids start at 1, so 0 can never collide with a child, and any stray id-0 notification from the old scheme simply becomes the summary. Before N, on phones, a posted summary can hide its children. So I only post it from N upward, and below N the children show individually just as single notifications did before.

The summary is an `InboxStyle` listing titles. It reads the service's active notifications, which are available from M, so the N gate covers that call. It keeps those that belong to the group, skipping the summary itself, and reads their `EXTRA_TITLE`. `notify` is asynchronous, so the child just posted may not yet appear in `getActiveNotifications`. For that reason I add the latest message's title explicitly and skip any active entry with that id, so it is neither missed nor counted twice. The summary text is the count, such as "2 new notifications" when one earlier child is still showing. I set `GROUP_ALERT_CHILDREN` so the summary does not play a second sound on top of the child.

Edge cases: a null title is not added as an inbox line, but it still counts. When the user dismisses every child, the system removes an auto-cancel summary on its own from N upward. When the highest row is deleted and its id is reused, the new notification replaces any leftover shade entry with that id. That entry referred to a message that no longer exists, so replacing it is harmless.

Nothing stored changes shape. The row JSON, the integer type, the mobile number and the shown flag are written exactly as before. Only the choice of id differs, and only when rows have been deleted. The channel id and its settings are unchanged.

Tests built on `Robolectric.buildService(...).startCommand` should pin this down. Two show messages in a row should leave two child notifications with different ids, plus a summary on an N+ SDK. A message stored after deleting a middle row should get the highest id plus one and leave the remaining rows intact. Tapping the first notification's `PendingIntent` should still carry the first message's extras. A hide message should still be stored without any notification.

I also update the file's header comment, which currently says every system notification uses id 0 and request code 0, and the comment beside `notify`. Both would be false after this change.

@@ -2,8 +2,9 @@
  * Builds a NotificationModel from the string fields of a data message and uses Gson to parse its
  * info field and to store the whole model as JSON in a NotificationTable row. The type field does
  * double duty: sendNotification picks the target screen from it, and onMessageReceived stores it
- * as the row's integer type. Every system notification uses notification id 0 and request code 0,
- * so a new one takes the place of the previous one.
+ * as the row's integer type. Every system notification uses the stored row's id as its
+ * notification id and request code, so notifications stack under one group instead of replacing
+ * each other; on Android N and later a group summary lists them.
  */
 package com.torriren.airtelmyplan.viewmodel.fcm;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -53,6 +55,16 @@
      */
     String NOTIFICATION_CHANNEL_ID = "my_channel_id_01";
 
+    /**
+     * Groups every message notification so that Android N and later collapse them under one summary.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "fcm_message_group";
+
+    /**
+     * Row ids start at 1, so the summary's id never collides with a message notification.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -69,23 +81,23 @@
         notificationModel.setInfo(new Gson().fromJson(remoteMessage.getData().get("info"), NotificationInfoModel.class));
         notificationModel.setShowInBar(remoteMessage.getData().get("isShowInBar"));
 
-        // The comparison ignores case, so "Show" or "SHOW" also posts a system notification; any
-        // other value only stores the message.
-        if (notificationModel.getShowInBar().toLowerCase().equals("show"))
-            sendNotification(notificationModel);
         Realm realm = RealmConfig.getConfig(this);
         ArrayList<NotificationTable> list = new ArrayList<>();
         // Closed in finally, so a message that fails below leaves no Realm open.
         try {
-            RealmQuery<NotificationTable> query = realm.where(NotificationTable.class);
-            RealmResults<NotificationTable> result = query.findAll();
-            // The new id is one more than the count of all rows across every number; for example,
-            // three stored rows give id 4.
-            int lastId = result.size();
+            // The new id is one more than the highest id stored across every number, so it never
+            // matches a row that is still stored even after earlier rows were deleted; for example,
+            // stored ids 1 and 3 give id 4. An empty table gives id 1.
+            int newId = nextNotificationId(realm);
+            // The comparison ignores case, so "Show" or "SHOW" also posts a system notification; any
+            // other value only stores the message. The system notification uses the row's id, so
+            // it stacks with the ones posted before instead of replacing them.
+            if (notificationModel.getShowInBar().toLowerCase().equals("show"))
+                sendNotification(notificationModel, newId);
             // Integer.parseInt throws NumberFormatException for a non-numeric type, and then
             // nothing is stored or posted, though the finally block still closes the Realm. New
             // rows start as not shown.
-            NotificationTable notificationTable = new NotificationTable(lastId + 1, new Gson().toJson(notificationModel), Integer.parseInt(notificationModel.getType()), UserInformation.getInstance().getMobileNumber(this), false);
+            NotificationTable notificationTable = new NotificationTable(newId, new Gson().toJson(notificationModel), Integer.parseInt(notificationModel.getType()), UserInformation.getInstance().getMobileNumber(this), false);
             realm.beginTransaction();
             // insertOrUpdate replaces any row already holding this id.
             realm.insertOrUpdate(notificationTable);
@@ -94,8 +106,8 @@
             // Copies are made before realm.close() because EventBus subscribers read them afterwards.
             // Only the current number's rows are copied, each with its own type, as
             // NotificationRelatedInfo matches them.
-            query = realm.where(NotificationTable.class);
-            result = query.equalTo("mobileNumber", UserInformation.getInstance().getMobileNumber(this) == null ? "" : UserInformation.getInstance().getMobileNumber(this)).findAll();
+            RealmQuery<NotificationTable> query = realm.where(NotificationTable.class);
+            RealmResults<NotificationTable> result = query.equalTo("mobileNumber", UserInformation.getInstance().getMobileNumber(this) == null ? "" : UserInformation.getInstance().getMobileNumber(this)).findAll();
             for (NotificationTable storedNotification : result) {
                 list.add(new NotificationTable(storedNotification.getId(), storedNotification.getJsonValue(), storedNotification.getType(), storedNotification.getMobileNumber(),
                         storedNotification.isShown()));
@@ -109,7 +121,19 @@
         EventBus.getDefault().post(list);
     }
 
-    private void sendNotification(NotificationModel notificationModel) {
+    /**
+     * Returns one more than the highest stored id, or 1 when nothing is stored yet, so a new row
+     * never replaces a stored one.
+     */
+    private int nextNotificationId(Realm realm) {
+        Number highestId = realm.where(NotificationTable.class).max("id");
+        return highestId == null ? 1 : highestId.intValue() + 1;
+    }
+
+    /**
+     * Posts the message under notificationId, which is also the id of its stored row.
+     */
+    private void sendNotification(NotificationModel notificationModel, int notificationId) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -153,9 +177,10 @@
         // finishes the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once; FLAG_UPDATE_CURRENT gives an unused
-        // one of an earlier message this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. The request code is the message's
+        // own id, so each visible notification keeps its own extras; FLAG_UPDATE_CURRENT only
+        // refreshes the extras when an id is reused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -165,10 +190,52 @@
                         .setContentText(notificationModel.getDesc())
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
-        // With the fixed id 0, each notification replaces the one this service posted before
-        // instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message has its own id, so notifications stack instead of replacing each other.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+
+        // Before Android N a posted summary can hide its children, so the children show on their own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            showSummary(notificationManager, notificationModel, notificationId);
+    }
+
+    /**
+     * Posts the group summary listing the latest message's title first, then the titles of the
+     * other message notifications still showing.
+     */
+    private void showSummary(NotificationManager notificationManager, NotificationModel latest, int latestId) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (latest.getTitle() != null)
+            inboxStyle.addLine(latest.getTitle());
+        int count = 1;
+        // notify is asynchronous, so the latest message may not be listed yet; it is counted above
+        // and skipped here.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+                    || !NOTIFICATION_GROUP_KEY.equals(active.getNotification().getGroup()))
+                continue;
+            CharSequence title = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (title != null)
+                inboxStyle.addLine(title);
+            count++;
+        }
+        String summaryText = count + " new notifications";
+        inboxStyle.setBigContentTitle(latest.getTitle()).setSummaryText(summaryText);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.notificaiton_icon)
+                        .setContentTitle(latest.getTitle())
+                        .setContentText(summaryText)
+                        .setStyle(inboxStyle)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
+                        .setGroupSummary(true)
+                        // The child already sounded, so the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
